The Kakao geocoding path falls back to the other geocoders from three separate branches: a non-2xx response, a missing or empty document list, and a null first document. Each repeats the same fallback call. It should have one decision point, so the fallback rules are easier to follow and keep consistent.

Today `onResponse` in `callAddrToGeocodeKakao` checks `response.isSuccessful()` and calls `chooseGoogleApi()` itself when the check fails. `resultAddrToGeocodeKakao` then calls `chooseGoogleApi()` again in two more places. One call sits in the outer else, for a null body or a null or empty `getDocuments()`. The other sits in the inner else, for a null first document. That makes three copies of one decision ("no usable Kakao coordinate, try the next source"). They are spread over two methods and two nesting levels. Anyone changing the fallback, for example to add a step before it, has to find all three.

I want to route everything through `resultAddrToGeocodeKakao`. `onResponse` passes `response.body()` only when the response is successful, and passes null otherwise. A non-2xx response then looks like a null body, which the result method already treats as "fall back". Inside the result method I first resolve the first document, or null if there is no usable list. Then a single if/else either calls `resultGeocode` or `chooseGoogleApi`. I considered only flattening the nested ifs in the result method. That would still leave `onResponse` with its own fallback branch, so I fold that branch in too. `onFailure` keeps its direct `chooseGoogleApi()`, because there is no body at all to inspect there.

The behaviour must not change. A successful response whose first document has y "37.5" and x "127.0" still ends in `resultGeocode("37.5", "127.0")`, with y as latitude. A 500 response calls `chooseGoogleApi()` exactly once, as before: now through the null argument rather than the else in `onResponse`. A 200 with an empty documents array also falls back exactly once. The `length > 0` bound and the `[0]` index stay as they are. The comments in both places need rewording, since the non-2xx case now reaches the result method.

A test should cover four cases, each checking that exactly one of `resultGeocode` or `chooseGoogleApi` runs: a non-successful response, a null body, an empty documents array, and an array whose first element is null.

@@ -203,13 +203,9 @@
 		Call<KakaoGeocode> resultCall = kakaoLocationService.addrToGeocodeKakao(app.getPost().availableAddress());
 		resultCall.enqueue(new Callback<KakaoGeocode>() {
 			@Override public void onResponse(Call<KakaoGeocode> call, Response<KakaoGeocode> response) {
-				// Both a non-2xx response and a transport failure drop to chooseGoogleApi, so
-				// Kakao errors never stop the screen from finishing.
-				if (response.isSuccessful()) {
-					resultAddrToGeocodeKakao(response.body());
-				} else {
-					chooseGoogleApi();
-				}
+				// A non-2xx response is handed on as a null body, and a transport failure drops to
+				// chooseGoogleApi directly, so Kakao errors never stop the screen from finishing.
+				resultAddrToGeocodeKakao(response.isSuccessful() ? response.body() : null);
 			}
 
 			@Override public void onFailure(Call<KakaoGeocode> call, Throwable t) {
@@ -219,18 +215,17 @@
 	}
 
 	private void resultAddrToGeocodeKakao(KakaoGeocode kakaoGeocode) {
-		// A null body, a null documents array or an empty one each fall back; otherwise only the
-		// first document is used.
+		// A null body (including a non-2xx response), a null documents array, an empty one or a
+		// null first document each fall back once; otherwise only the first document is used.
+		Documents documents = null;
 		if (kakaoGeocode != null && kakaoGeocode.getDocuments() != null && kakaoGeocode.getDocuments().length > 0) {
-			Documents documents = kakaoGeocode.getDocuments()[0];
-
-			if (documents != null) {
-				// The document's y is passed as latitude and x as longitude, matching
-				// resultGeocode's (lat, lng) order.
-				resultGeocode(documents.getY(), documents.getX());
-			} else {
-				chooseGoogleApi();
-			}
+			documents = kakaoGeocode.getDocuments()[0];
+		}
+
+		if (documents != null) {
+			// The document's y is passed as latitude and x as longitude, matching
+			// resultGeocode's (lat, lng) order.
+			resultGeocode(documents.getY(), documents.getX());
 		} else {
 			chooseGoogleApi();
 		}
